The snooze alarm screen draws the clock and the AM/PM label once, when it opens, and never again. If the alarm keeps ringing for a few minutes, the screen shows a stale time. If it rings across noon, it can even show the wrong half of the day. The displayed time should stay current for as long as the screen is in front. It should also redraw right away when the screen comes back from being paused, or when the system clock or time zone changes. The existing 12/24-hour preference and formatting should still apply.

Today the clock is drawn in one place only. `initViews` calls `setTextViewAmPm` and `setTextViewRingingClock` once, and the comment beside them admits that the time is read when the screen is created and not updated afterwards. Both helpers read `Calendar.getInstance()` on the spot, so the text is a snapshot of the moment `onCreate` ran. The screen rings until the user drags the cancel icon onto an arrow, and that can take a while. All that time the big clock stands still.

The cause is that nothing ever asks these two helpers to run again. Both are already safe to call repeatedly: each looks up its view with `findViewById`, recomputes the time, and sets the text. `setTextViewRingingClock` also re-reads the "24Hour_OnOff" preference on every call. So the fix does not touch the formatting at all. It only adds something that calls both helpers at the right moments, through a small `refreshClock` method that wraps the pair. `initViews` then uses that method instead of the two separate calls, and I reword its comment to say the clock is redrawn each minute while the screen is resumed.

To decide when to redraw, I use the platform's minute broadcast, `Intent.ACTION_TIME_TICK`, rather than a self-scheduled timer. A `postDelayed` loop on the text view would also work, but it has to compute the delay to the next minute boundary, and it drifts if the device sleeps. TIME_TICK is sent by the system exactly when the minute changes, and it can only be received by a dynamically registered receiver. That fits an activity well. I add `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` to the same `IntentFilter`, so a manual clock change or a zone change redraws immediately instead of waiting up to a minute. This needs imports of `BroadcastReceiver`, `Intent` and `IntentFilter`.

The receiver is a final field, an anonymous `BroadcastReceiver` whose `onReceive` calls `refreshClock`. It is registered in `onResume` and unregistered in `onPause`. `onResume` currently only calls `super.onResume()`, so this is a natural home. Pairing it with a new `onPause` keeps registration balanced, because the lifecycle always pauses a resumed activity before stopping or destroying it. That includes the path where a drop on an arrow calls `finish()`. `onResume` also calls `refreshClock` before registering. That way a screen that was covered for a few minutes shows the right time the instant it returns, not at the next tick. During first start the clock is drawn twice, once from `initViews` and once from `onResume`. That is harmless, and keeping the call in `initViews` means the views are filled before the first frame either way.

I considered registering in `onCreate` and unregistering in `onDestroy`, next to where `quitSoundAndVibrate` already lives. But there is no point receiving ticks while another activity covers this one, and resume/pause is the conventional pairing for UI-only receivers. Sound and vibration are a different matter: they deliberately stop only on destroy, and I leave that untouched.

Two examples show the difference, both with the 12-hour setting. The screen opens at 9:59 in the morning. Today it shows "9:59" and "AM" and keeps showing them indefinitely. With the receiver, the tick at 10:00 redraws it as "10:00" with "AM". Now suppose it rings from 11:59 and the tick arrives at 12:00. `Calendar.HOUR` is 0, which the existing branch maps to 12, and `HOUR_OF_DAY` is 12, which `setTextViewAmPm` treats as PM. So the screen moves from "11:59 AM" to "12:00 PM", where today it would keep claiming AM. With the 24-hour setting the same tick shows "12:00", and the minute padding still gives "12:05" five minutes later.

One edge case remains. `setTextViewRingingClock` calls `Calendar.getInstance()` several times within one redraw. Because it now runs right at minute boundaries, a tick that fires a hair early could in principle mix values. In practice the broadcast arrives after the minute has turned, so every read sees the new minute. Reworking that helper to take a single snapshot is a separate tidy-up, and I leave it alone here.

A test should pin down the behaviour. The screen is probably already started under a Robolectric-style test alongside the other alert activities. With a controllable clock, the test would start the activity, advance the time, send an `ACTION_TIME_TICK` broadcast, and assert that the clock text and the AM/PM label now match the new time. It should also check that after pausing, no receiver is left registered.

@@ -9,8 +9,11 @@
  */
 package com.welvodor.iamalarm.Activities;
 
+import android.content.BroadcastReceiver;
 import android.content.ClipData;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
@@ -46,6 +49,13 @@
     private Snooze snooze;
     private SnoozeAlert snoozeAlert;
     private SharedPreferences sharedPreferences;
+    // Redraws the clock when the system announces a new minute or a change of time or time zone.
+    private final BroadcastReceiver clockTickReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshClock();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -74,6 +84,27 @@
     @Override
     protected void onResume(){
         super.onResume();
+        // The time may have moved on while the screen was paused, so it is redrawn before
+        // listening for further minute ticks.
+        refreshClock();
+        IntentFilter clockFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(clockTickReceiver, clockFilter);
+    }
+
+    @Override
+    protected void onPause(){
+        unregisterReceiver(clockTickReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Redraws the AM/PM label and the ringing clock from the current time.
+     */
+    private void refreshClock(){
+        setTextViewAmPm();
+        setTextViewRingingClock();
     }
     @Override
     protected void attachBaseContext(Context newBase){
@@ -96,9 +127,8 @@
      * Initialize Views for this class
      */
     private void initViews(){
-        // The time is read once, when the screen is created, and is not updated afterwards.
-        setTextViewAmPm();
-        setTextViewRingingClock();
+        // The time is drawn here and redrawn by refreshClock each minute while the screen is resumed.
+        refreshClock();
 
 
         linearLayoutLeftArrowWrapper = (LinearLayout) findViewById(R.id.linearLayoutLeftArrowWrapper);
